The media tests check what the local server received only by looking at one request, either the first or the last. They never check how many requests arrived. So an upload sent too early, such as UpLoadImage posting before the gallery pick, or a duplicate or stray post, would go unnoticed.

The second HttpPost body is never checked. A cancelled head-picture pick is not tested at all.

The tests should pin down the exact number of requests after each step and the content of each one. A cancelled UpLoadImage must send nothing, and a later upload must carry only its own data.

The tests share a local server started by serve() in startGame. The server records every request it receives in requests. The existing checks reach into that list by position. In aPickedPictureIsSavedAndUploaded, the feed upload is checked through requests.get(0), and the head upload through requests.get(requests.size() - 1). In postsAnswerLua, only requests.get(0) is compared with "POST /a mid=1&n=a+b". None of these checks says how many requests arrived.

That leaves real holes in what the tests promise. The comment before the UpLoadImage call says the game "first opens the gallery and uploads only after the pick". Nothing enforces it. If UpLoadImage posted once when called and again after the pick, the last request would still contain {"mid":8}, and the test would pass. The same goes for a feed upload that posts twice, or for SelectImage sending something to the server on its own.

The checks also cover only half the visible behaviour in places. The second HttpPost to /b is checked for its reply "ok /b" but never for its body. The head upload is checked for its Api object but not for the picture bytes, although the feed upload is checked for "PNG". A head upload that sent only the form fields would pass.

The cancel path is covered only for SelectImage. aCancelledPickSavesNothing proves that no file is saved and no reply comes. UpLoadImage has its own pending state between the call and the pick, since it must remember the Url and Api until the gallery returns. A cancel there is not exercised at all.

It is just as open whether such a cancel leaves that state behind, to be sent later along with the next request. I want one case where a cancelled UpLoadImage is followed by a successful one. The server should then see exactly one upload, carrying the second request's Api object and not the first's.

I keep the approach the file already uses: call, pick, answer, then look at requests. I add exact size checks at each step. Once the size is pinned, indexing by position becomes exact. After the feed upload the list holds one entry, so the head upload must be index 1. That makes the requests.size() - 1 lookup pointless, and I replace it with index 1 plus a size of 2. That is strictly sharper: the old check is implied by the new ones.

I rule out a helper that searches requests for a matching path. It would hide duplicates, which is exactly what the counts are meant to catch.

For the format of an entry, the HttpPost check shows a recorded request as method, path and body, as in "POST /a mid=1&n=a+b". I rely on that to check that the head upload starts with "POST /head" and the feed upload with "POST /feed". I believe the server records multipart uploads in the same shape, since the existing feed check already finds both the Api JSON and "PNG" inside one recorded string. That still has to be confirmed against the host helper.

The counts only mean something if requests starts empty for each test. The existing requests.get(0) checks in two separate tests already depend on that, so the list is probably reset by serve().

The failed calls to http://127.0.0.1:1 never reach the local server. After each of them I assert that the count did not change. This is cheap, and it would catch a fallback or retry that ended up posting to base.

Before the pick in the head upload, I call idle() and then assert the count is still 1. Otherwise a post the game had scheduled but not yet run could slip past. idle() is already used in the cancel test.

For the new cancel case I deliberately make no claim about whether a cancelled UpLoadImage replies to Lua. The file asserts nothing about that today, and the game may do either. So I read calls("UpLoadImage") only after the cancel and wait for the reply of the second call from that point. Whatever the cancel does on the Lua side, answer(...) then matches the reply to the real upload.

Here is what the new counts do with a concrete input. In postsAnswerLua, the posts go to /a with mid=1 and n=a b, then to /b with sid=9, then to port 1 with no params. The old lines verify requests.get(0) equals "POST /a mid=1&n=a+b" and nothing about the list afterwards. The new lines also require a size of 1, then 2 with requests.get(1) equal to "POST /b sid=9", and still 2 after the failed call. If the game ever sent the params as a query string, or posted /b twice, the new lines fail where the old ones pass.

In the head upload, suppose the game sent one post when UpLoadImage was called and another after the pick. The old lines would see the last entry contain {"mid":8} and pass. The new lines see a size of 2 before the pick instead of 1 and fail at once.

A test should therefore pin down five things. Selecting a picture sends nothing to the server. Each upload produces exactly one request with the right path, Api object and PNG bytes. Failed calls leave the count unchanged. A cancelled UpLoadImage sends nothing. A following upload carries only its own Api object.

No production code changes, and no existing assertion is removed or weakened. The comment about the head upload stays true and is now backed by a check, and I extend the cancel test's comment to cover the server as well.

@@ -62,35 +62,72 @@
 		assertEquals(screenshot.getPath(), new JSONObject(answer("SelectImage", before)).getString("path"));
 		assertEquals(screenshot.getPath(), ConstantValue.feedImagePath);
 		assertTrue(screenshot.length() > 0);
+		// Picking a picture only saves it; nothing reaches the server until an upload is asked for.
+		assertTrue(requests.isEmpty());
 
 		before = calls("UpLoadFeed");
 		// The Api object is sent in the upload body next to the picture.
 		call("UpLoadFeed", "{\"Url\":\"" + base + "/feed\",\"Api\":{\"mid\":7}}", LuaEvent::UpLoadFeed);
 		assertEquals("ok /feed", new JSONObject(answer("UpLoadFeed", before)).getString("ret"));
+		// The feed goes out as exactly one request to /feed.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("POST /feed"));
 		assertTrue(requests.get(0).contains("{\"mid\":7}"));
 		assertTrue(requests.get(0).contains("PNG"));
 		call("UpLoadFeed", "{\"Url\":\"http://127.0.0.1:1/feed\",\"Api\":{\"mid\":7}}", LuaEvent::UpLoadFeed);
 		// The failed upload is the second UpLoadFeed reply since before, so it is matched with
-		// before + 1.
+		// before + 1. It never reaches the local server, so the count stays at one.
 		assertEquals(0, new JSONObject(answer("UpLoadFeed", before + 1)).getInt("status"));
+		assertEquals(1, requests.size());
 
 		before = calls("UpLoadImage");
 		// UpLoadImage first opens the gallery and uploads only after the pick.
 		call("UpLoadImage", "{\"Url\":\"" + base + "/head\",\"Api\":{\"mid\":8},\"width\":16,\"height\":16}", LuaEvent::UpLoadImage);
+		// Nothing is sent while the gallery is open.
+		idle();
+		assertEquals(1, requests.size());
 		pick(Activity.RESULT_OK);
 		assertEquals("ok /head", new JSONObject(answer("UpLoadImage", before)).getString("ret"));
-		assertTrue(requests.get(requests.size() - 1).contains("{\"mid\":8}"));
+		// Exactly one upload follows the pick, to /head, with the Api object and the picture.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).startsWith("POST /head"));
+		assertTrue(requests.get(1).contains("{\"mid\":8}"));
+		assertTrue(requests.get(1).contains("PNG"));
 	}
 
 	@Test
 	public void aCancelledPickSavesNothing() throws Exception {
-		// A cancelled pick leaves no saved file and sends SelectImage no reply.
+		// A cancelled pick leaves no saved file, sends SelectImage no reply and sends nothing to
+		// the server.
 		int before = calls("SelectImage");
 		call("SelectImage", "{}", LuaEvent::SelectImage);
 		pick(Activity.RESULT_CANCELED);
 		idle();
 		assertFalse(screenshot.exists());
 		assertEquals(before, calls("SelectImage"));
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void aCancelledHeadPickUploadsNothing() throws Exception {
+		// UpLoadImage sends its picture only after a pick, so a cancelled pick uploads nothing.
+		call("UpLoadImage", "{\"Url\":\"" + base + "/head\",\"Api\":{\"mid\":8},\"width\":16,\"height\":16}", LuaEvent::UpLoadImage);
+		pick(Activity.RESULT_CANCELED);
+		idle();
+		assertTrue(requests.isEmpty());
+
+		// A later head upload still goes out once with its own Api object: the cancelled request
+		// leaves nothing behind to be sent along with it. Its reply is counted from after the
+		// cancel, whatever the cancel told Lua.
+		int before = calls("UpLoadImage");
+		call("UpLoadImage", "{\"Url\":\"" + base + "/head\",\"Api\":{\"mid\":9},\"width\":16,\"height\":16}", LuaEvent::UpLoadImage);
+		pick(Activity.RESULT_OK);
+		assertEquals("ok /head", new JSONObject(answer("UpLoadImage", before)).getString("ret"));
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("POST /head"));
+		assertTrue(requests.get(0).contains("{\"mid\":9}"));
+		assertFalse(requests.get(0).contains("{\"mid\":8}"));
+		assertTrue(requests.get(0).contains("PNG"));
 	}
 
 	@Test
@@ -100,11 +137,17 @@
 		assertEquals("ok /a", new JSONObject(answer("HttpPost", before)).getString("ret"));
 		// Params go out form-encoded in the body, so "a b" arrives as "a+b".
 		assertEquals("POST /a mid=1&n=a+b", requests.get(0));
+		assertEquals(1, requests.size());
 		call("HttpPost", "{\"url\":\"" + base + "/b\",\"params\":{\"sid\":\"9\"}}", LuaEvent::HttpPost);
 		assertEquals("ok /b", new JSONObject(answer("HttpPost", before + 1)).getString("ret"));
-		// A post with no params to an address where nothing answers still replies, with status 0.
+		// Each post is one request with its own params in the body.
+		assertEquals(2, requests.size());
+		assertEquals("POST /b sid=9", requests.get(1));
+		// A post with no params to an address where nothing answers still replies, with status 0,
+		// and does not reach the local server.
 		call("HttpPost", "{\"url\":\"http://127.0.0.1:1/c\"}", LuaEvent::HttpPost);
 		assertEquals(0, new JSONObject(answer("HttpPost", before + 2)).getInt("status"));
+		assertEquals(2, requests.size());
 	}
 
 	@Test
